Search result pages can carry a wrong referrer. When the user changes tab or keyword, the page being left ends up with its own id as referrer and loses its tag, and the arguments the result screen was opened with are overwritten too. Reloading the page already shown also makes it its own referrer. If the screen was opened without arguments, no referrer is passed at all. Each result page should keep the referrer and tag it was given, a reload should not count as navigation, and the screen's own arguments should stay untouched, so that page statistics describe the real path.

The trouble sits in how showFragment prepares the arguments of each new list. Both branches call fragment.setArguments(getArguments()), so every child receives the very Bundle object that belongs to the host fragment. From the second list on, the else branch writes the ref and clears the tag in that same object. Nothing separates the arguments of the page being opened from those of the page being left, or from those the host was started with.

Take a first list with page id A, opened with a ref of "home" and a tag of "hot", and then a tab switch to page B. Under the present lines, the switch puts A into the shared bundle as ref and null as tag. B gets what it should, but the list for A, which is still in place because its replacement has not been committed yet, now reads ref A and tag null. If it reports anything when it goes away, it probably names itself as its own referrer. The host's arguments also say A instead of "home". With a separate bundle per child, A keeps "home" and "hot", B gets A and null, and the host still holds "home" and "hot".

The second fault is about reloads. showFragment treats any non-empty searchRef as the previous page, without asking whether the page id is about to change. Calling it again with the same tab and word produces the same id, so A is loaded with A as its referrer. That is not navigation, and the referrer that led to A is lost. I compare the freshly built id with searchRef and only move the old id into previousRef when they differ. Reloading A as the first page then yields "home" and "hot" again, and reloading B after A still yields A.

This needs a second field. searchRef alone cannot answer both which page is shown and where it came from, once a reload has to repeat the earlier answer. Skipping the reload would avoid the extra state, but it would also stop the list from being rebuilt, and a caller may well count on a fresh list for a repeated word. So the new child is still created, still receives its parameters, and the preference and the activity's page id are still set as before.

The third gap is the null check around the two putString calls. When the host has no arguments, the ref is silently dropped and the child gets null, even though a previous page exists. Starting from an empty bundle in that case lets the referrer through. For the first page I keep null as null, because there is nothing to pass on, and a child that distinguishes missing arguments from empty ones sees what it sees today.

For the copy I use the Bundle copy constructor. It is shallow, which is enough here: the only writes are two string entries at the top level, and those land in the copy. Copying only in the branch that writes would protect the host and earlier pages from this method, but the first child would still share the host's object, and anything it put there would leak into later pages. Copying in both cases is simpler to reason about.

The order matters less than before but still needs care. The id is now computed before the arguments are built, whereas today it must come after them because the ref is read from searchRef. Since the old id is saved in previousRef first, the arguments still name the page being left. Going from A to B and back to A gives the last page a ref of B, which is right, as that really is a move. One thing still has to be checked: whether the hosting activity reads the ref back from this fragment's arguments after a switch. That seems unlikely, as it is handed the current page id directly.

A test should open the host with a known ref and tag, switch from one page to another, and check the arguments of both children and of the host. It should then repeat the same tab and word and expect an unchanged referrer, for a first page and for a later one. A last case should start the host without arguments and expect null for the first child and the first page's id as ref for the second.

@@ -4,7 +4,8 @@
  * the previous one each time the keyword or tab changes. Each switch builds a page id from the tab
  * and keyword and passes it to the child as its channel id and to SearchActivity. The keyword is
  * stored in preferences under "search_word", and the previous page id is forwarded as the new
- * page's referrer.
+ * page's referrer. Loading the page that is already shown again keeps the referrer it had. Each
+ * child gets its own copy of the arguments.
  */
 package com.tortemex.news2.search;
 
@@ -44,6 +45,10 @@
      * call.
      */
     private String searchRef;
+    /**
+     * Holds the page id shown before the current one; it is empty while the first page is shown.
+     */
+    private String previousRef;
 
     @Override
     @Nullable
@@ -110,28 +115,36 @@
             return;
         }
         SearchClassificationFragment fragment = new SearchClassificationFragment();
-        // The first list gets this fragment's arguments unchanged. Later ones reuse the same
-        // bundle, with the ref set to the previous page id and the tag cleared.
-        if (TextUtils.isEmpty(this.searchRef)) {
-            fragment.setArguments(getArguments());
-        } else {
-            // The previous result page becomes the referrer of the new one
-            Bundle args = getArguments();
-            if (args != null) {
-                args.putString("ifeng.page.attribute.ref", this.searchRef);
-                args.putString("ifeng.page.attribute.tag", null);
-            }
-            fragment.setArguments(getArguments());
+        String pageId = buildPageId(this.selectedTab, word);
+        // Reloading the page already shown is no page change, so its referrer stays as it was.
+        if (!TextUtils.equals(pageId, this.searchRef)) {
+            this.previousRef = this.searchRef;
+            this.searchRef = pageId;
         }
-        // Recomputed only after the arguments are written, so the ref above holds the page that is
-        // being replaced.
-        this.searchRef = buildPageId(this.selectedTab, word);
+        fragment.setArguments(buildChildArguments());
         fragment.setParams(this.selectedTab, this.searchRef, word);
         AppPrefs.putString(getActivity(), "search_word", word);
         ((SearchActivity) getActivity()).setPageId(this.searchRef);
         // The commit allowing state loss lets a switch go through even after the activity state
         // has been saved.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_search_result_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Copies this fragment's arguments for the next list, so that writing to them changes neither
+     * this fragment nor the list being replaced. The first page gets them as they are; later ones
+     * get the previous page id as ref and no tag.
+     */
+    @Nullable
+    private Bundle buildChildArguments() {
+        Bundle own = getArguments();
+        if (TextUtils.isEmpty(this.previousRef)) {
+            return own == null ? null : new Bundle(own);
+        }
+        Bundle args = own == null ? new Bundle() : new Bundle(own);
+        args.putString("ifeng.page.attribute.ref", this.previousRef);
+        args.putString("ifeng.page.attribute.tag", null);
+        return args;
     }
 
     private String buildPageId(int position, String word) {
